GMA_t can turn a wire number into a constant with from_int and back with value(), but it cannot do the same for the symbolic IDL names. Code that logs a value, reads one from a config or command line, or shows it to a user has to keep its own table of "GMANA" to "GMA16", and that table can drift from the enum. The type should report the identifier of each value and resolve an identifier back to the same shared instance. Unknown names should fail the way out-of-range numbers do. It should also offer all values in order.

Right now the class is a number-only enum. Each of the 17 constructor calls stores its instance in values_ under its ordinal. from_int indexes that array after a bounds check. value() returns the ordinal, and readResolve sends a deserialized copy back through from_int. Nothing in the class knows that ordinal 5 is called GMA05. The identifiers exist only as Java field names and, probably, as the names array that the helper passes to create_enum_tc. So any code that needs the text form has to rebuild it by hand.

The need comes from how the type is used beyond the wire. The helper reads and writes ulongs through from_int and value(), and that path is fine. But people debug, configure and display these values by name. A hand-kept switch or map in each caller is exactly the sort of thing that falls out of step when the IDL grows an eighteenth value.

I want a private static names_ table indexed like values_, one string per ordinal, from "GMANA" through "GMA16". Three members build on it. name() returns names_[value_]. A static from_name looks a string up and returns the registered instance from values_. A static values() hands back a copy of values_ in ordinal order, so callers can list every choice without hard-coding 0 to 16.

The code suggests a few other ways to do this. One is reflection over the public static fields, but that also picks up the int constants such as _GMA05 and ties behaviour to field naming. Another is to pass the name into the constructor and keep it per instance. The constructor is protected, though, so a subclass may call it with its current signature, and I do not want to change that. A HashMap is more machinery than 17 entries need. A linear scan over names_ is clear and cheap. Keeping names next to values_ also keeps the parallel arrays easy to check against each other.

Static initialization order does not matter here in the way it does for values_. values_ has to exist before the constant initializers run, because the constructor writes into it. names_ is only read inside methods, which run after class initialization finishes. I still place it right after values_ so the two tables sit together and read as one mapping.

from_name's failure behaviour should match from_int. I throw org.omg.CORBA.BAD_PARAM with the same minor code 25 and COMPLETED_NO, with a message naming the rejected string. The comparison is names_[i].equals(name), so a null argument matches nothing and ends in that same BAD_PARAM rather than a NullPointerException. Matching is exact and case-sensitive, because the IDL identifiers are case-sensitive and silently accepting "gma05" would hide typos.

values() returns a clone. Handing out values_ itself would let a caller write into the array that from_int and readResolve depend on, and that would break identity for every later lookup. The clone is cast to GMA_t[], which works on old and new compilers alike. The header comment gains a sentence about the name mapping so that it still describes the whole class.

Some examples. Today GMA05.value() gives 5 and from_int(5) gives GMA05, but there is no way to get from GMA05 to "GMA05" or back. With the change, GMA05.name() returns "GMA05", from_name("GMA05") returns the very instance GMA05 so == holds, and from_name("gma05") throws BAD_PARAM with the message "Name (gma05) unknown". GMANA.name() gives "GMANA", and values() gives an array of length 17 with GMANA at index 0 and GMA16 at index 16. Nothing existing changes. from_int, value(), readResolve and the wire format through the helper behave exactly as before.

A test should check, for every element of values(), that from_name(v.name()) == v and that from_int(v.value()) == v. That catches any slip in the order of names_. It should check that writing into the array from values() does not change from_int's results. And it should check that an unknown name, a wrong-case name and null all raise BAD_PARAM with minor code 25. It is also worth confirming that names_ matches the names used for the TypeCode in the helper, since those are probably meant to be identical.

@@ -2,7 +2,9 @@
  * Hand-built IDL enum of 17 values, 0 to 16. Each constant's constructor registers the instance in
  * values_ under its own ordinal, which lets from_int map a wire number back to that same instance.
  * readResolve swaps a deserialized copy for the registered instance, so identity comparisons still
- * hold.
+ * hold. names_ runs parallel to values_ and gives each value its IDL identifier, so name() and
+ * from_name convert between an instance and its symbolic form the same way value() and from_int
+ * do for the number.
  */
 package db.bdp.idl;
 
@@ -11,6 +13,13 @@
 {
     // must be initialized before the enum values register themselves
     private static GMA_t[] values_ = new GMA_t[17];
+
+    // IDL identifiers, indexed like values_; must list exactly one name per value
+    private static final String[] names_ = {
+	"GMANA", "GMA01", "GMA02", "GMA03", "GMA04", "GMA05",
+	"GMA06", "GMA07", "GMA08", "GMA09", "GMA10", "GMA11",
+	"GMA12", "GMA13", "GMA14", "GMA15", "GMA16"
+    };
 
     // Enum values
     public static final int _GMANA = 0;
@@ -56,6 +65,13 @@
     public int value() {
 	return value_;
     }
+    // name
+    /**
+     * Returns the IDL identifier of this value, so GMA05.name() gives "GMA05".
+     */
+    public String name() {
+	return names_[value_];
+    }
     // from_int
     public static GMA_t from_int(int value) {
         // from_int(5) returns GMA05; -1 or 17 raises BAD_PARAM with minor code 25 and
@@ -64,6 +80,15 @@
 	else throw new org.omg.CORBA.BAD_PARAM("Value (" + value + ") out of range", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     
 	}
+    // from_name
+    public static GMA_t from_name(String name) {
+	// from_name("GMA05") returns GMA05; the match is exact and case-sensitive, so "gma05",
+	// " GMA05" or null raise BAD_PARAM like an out-of-range number in from_int.
+	for (int i = 0; i < names_.length; i++) {
+	    if (names_[i].equals(name)) return values_[i];
+	}
+	throw new org.omg.CORBA.BAD_PARAM("Name (" + name + ") unknown", 25, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+    }
     // readResolve (truncatable)
     private final Object readResolve() throws java.io.ObjectStreamException {
 	// Looks up the registered constant for the deserialized ordinal and returns it in place of the
@@ -71,6 +96,15 @@
 	return from_int(value());
     }
     
+    // values
+    /**
+     * Returns all 17 values in ordinal order. The array is a fresh copy, so callers may change it
+     * without disturbing from_int.
+     */
+    public static GMA_t[] values() {
+	return (GMA_t[]) values_.clone();
+    }
+
     private int value_ = -1;
     protected GMA_t(int value) {
 	// Registering in the constructor is what fills values_; from_int relies on this.
